Restarting the list from its first page is written out three times in DataListFragment. The retry and refresh handlers have identical bodies, and the first load repeats most of them, so a change to the restart rule can easily miss one. The code that handles a result is also deeply nested: it stops paging in two branches and tests for an empty list in two others. Please simplify this so that each rule is stated once. Loading, refreshing, retrying, paging and the empty and error views must behave as they do today, and onRetryClick and onRefreshPage must stay callable.

The fragment has one operation that matters more than the others, which is starting the list again from the first page. Today initView does it by setting viewModel.pageD.value to 0 and calling viewModel.loadOrders(). onRetryClick and onRefreshPage in the companion object do the same two things, after first setting adapter.hasMore.value to true. The bodies of those two companion functions match statement for statement, and only the retry one carries the comment that explains why paging is reopened.

The route to those functions is also roundabout. The click listener on emptyLayout calls onRetryClick with this@DataListFragment, and the refresh listener calls onRefreshPage with the same argument. Each then reaches back into the very fragment it was called from. Nothing in either body needs to be outside the instance, and the View passed to onRetryClick is never read.

The sectionFourResult observer has a different kind of repetition. For a successful result it replaces or appends rows, then splits on whether record has any entries. The non-empty branch contains a nested check that sets hasMore to false when the size is below 10, and the empty branch sets hasMore to false as well. Those are really one rule, because an empty batch is also a batch of fewer than 10. The check for adapter.itemCount == 0 likewise appears once for the empty view and once for the error view.

For the restart I want two private members rather than one. loadFirstPage zeros pageD and calls loadOrders, while reloadOrders sets hasMore to true and then calls loadFirstPage. A single function used from all three places looks tempting, but it would make initView touch adapter and write hasMore, which it does not do now. The adapter property is probably created on first use, so that could also move its creation earlier. Keeping the first load free of the adapter avoids both questions at the cost of one short function.

The listeners can then call reloadOrders directly. I keep onRetryClick and onRefreshPage with their present signatures, including the unused View parameter, because they are public and something elsewhere, such as a layout expression, may call them. Each becomes a single call to fragment.reloadOrders(). The order inside the restart stays hasMore, then pageD, then loadOrders, so anything observing those values sees the same sequence after a retry or a refresh.

For results, I move the success handling into showRecords, which takes the Zcjl? that the observer already casts to. Passing the whole Zcjl rather than its record_list keeps the signature free of the list's element type, which this code never has to name. The cast stays in the observer next to the isSuccess check, so a value of the wrong type still fails at the same stage, before any rows are changed.

Inside showRecords I compute a count as record?.size ?: 0, after the rows have been handed to the adapter, which is also when the size is read today. A null record_list and an empty one then both give 0, just as both fall into the present else branch. From that count two independent decisions follow: whether to hide emptyLayout or consider the placeholder, and whether paging has ended. Writing them as two separate conditions removes the nesting and leaves a single place that closes paging.

The order of those two decisions deserves care. In the present empty branch, adapter.itemCount is read before hasMore becomes false. An adapter might count a footer row according to hasMore, so I keep the read first and put the paging check last. The consequence is that for a short, non-empty batch emptyLayout is hidden just before hasMore changes instead of just after. Neither assignment reads the other in this code, so I accept that swap rather than the riskier one.

The placeholder goes into showPlaceholderIfEmpty, which takes a Boolean saying whether the load succeeded. It tests itemCount once and then picks EmptyLayout.emptyState or EmptyLayout.errorState. Passing the state itself was the alternative, but the flag keeps both constants side by side in the one function that assigns errorType, and the two calls read clearly with a named argument. The failure branch still leaves hasMore alone, as it does now.

Take a successful result with 4 records while pageD is 1. Today replaceItems runs, the size passes the greater-than-zero test, 4 is below 10, so hasMore becomes false and emptyLayout is set to GONE. With the new structure replaceItems runs, count is 4, emptyLayout is set to GONE and then hasMore becomes false because 4 is below 10. With exactly 10 records, both versions hide emptyLayout and leave hasMore untouched, so the next scroll can still ask for more.

Now take a successful result whose record_list is null while pageD is 2 and the adapter holds 10 rows. Today appendItems receives null, the else branch runs, itemCount is not 0 provided the adapter keeps its rows, and hasMore becomes false without any change to errorType. In the new version count is 0, showPlaceholderIfEmpty finds rows and does nothing, and the final check sets hasMore to false. If the adapter held nothing instead, both versions would assign emptyState and then close paging.

The comment at the top of the file needs to follow the change. It says that initView zeros pageD itself and that pull-to-refresh and retry go back through loadOrders. I reword it to say that those three start over through loadFirstPage, while scroll calls loadOrders for the next batch. The description of orderLoading and of how pageD selects between replacing and appending stays the same in meaning. The note on reopening paging moves to reloadOrders, where it now covers refresh as well as retry.

A test should pin the boundaries that the merged conditions depend on. Batches of 0, 9 and 10 records should leave hasMore false, false and unchanged respectively, and a null record_list should behave like 0. A failed result should assign errorState only when the adapter is empty, and should not change hasMore. For the restart, both companion functions should leave hasMore true, set pageD to 0 before loadOrders is called, and call loadOrders once, while initView should do the same without writing hasMore.

@@ -1,8 +1,8 @@
 /*
  * Shows Zcjl record_list rows as a refreshable, paged list using the activity-scoped
- * AssetsViewModel. initView zeros pageD and calls loadOrders for the first batch, and scroll,
- * pull-to-refresh and retry all go back through loadOrders. Results arrive on sectionFourResult
- * and replace the list when pageD reads 1, appending otherwise. orderLoading both stops the
+ * AssetsViewModel. initView, pull-to-refresh and retry all start over through loadFirstPage,
+ * while scroll calls loadOrders for the next batch. Results arrive on sectionFourResult and
+ * replace the list when pageD reads 1, appending otherwise. orderLoading both stops the
  * refresh spinner and blocks overlapping load-more requests.
  */
 package app.ui.list
@@ -38,15 +38,25 @@
 
     override fun initView() {
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Zeros the page counter so the first result is handled as a fresh list.
         viewModel.pageD.value = 0
         viewModel.loadOrders()
     }
 
+    private fun reloadOrders() {
+        // Reopens paging so a list that had reached its end can load again.
+        adapter.hasMore.value = true
+        loadFirstPage()
+    }
+
     override fun initData() {
 
         binding.emptyLayout.setOnClickListener {
-            onRetryClick(this@DataListFragment, it)
+            reloadOrders()
         }
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -59,7 +69,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            onRefreshPage(this@DataListFragment)
+            reloadOrders()
         }
 
         viewModel.orderLoading.observe(this, Observer {
@@ -73,41 +83,47 @@
         viewModel.sectionFourResult.observe(this, Observer {
             it?.let { result ->
                 if (result.isSuccess) {
-
-                    val record = (result.data as Zcjl?)?.record_list
-
-                    // pageD equal to 1 replaces existing rows; any other value appends.
-                    if(viewModel.pageD.value == 1){
-                        adapter.replaceItems(record)
-                    }else{
-                        adapter.appendItems(record)
-                    }
-
-                    if (record != null && record.size > 0) {
-                        // With a page size of 10, a batch of 9 sets hasMore false, while a full 10
-                        // lets the next scroll request again.
-                        if (record.size < 10) {
-                            //数据不满10，说明没有更多数据了
-                            adapter.hasMore.value = false
-                        }
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        //empty
-                        if(adapter.itemCount == 0){
-                            // An empty batch shows the empty view only when the adapter holds
-                            // nothing, and paging stops either way.
-                            binding.emptyLayout.errorType = EmptyLayout.emptyState
-                        }
-                        adapter.hasMore.value = false
-                    }
-                } else if (adapter.itemCount == 0) {
+                    showRecords(result.data as Zcjl?)
+                } else {
                     //load失败
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                    showPlaceholderIfEmpty(loaded = false)
                 }
-
             }
         })
 
+    }
+
+    private fun showRecords(data: Zcjl?) {
+        val record = data?.record_list
+
+        // pageD equal to 1 replaces existing rows; any other value appends.
+        if (viewModel.pageD.value == 1) {
+            adapter.replaceItems(record)
+        } else {
+            adapter.appendItems(record)
+        }
+
+        val count = record?.size ?: 0
+        if (count > 0) {
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            showPlaceholderIfEmpty(loaded = true)
+        }
+
+        // With a page size of 10, a batch of 0 to 9 sets hasMore false, while a full 10
+        // lets the next scroll request again.
+        if (count < 10) {
+            //数据不满10，说明没有更多数据了
+            adapter.hasMore.value = false
+        }
+    }
+
+    private fun showPlaceholderIfEmpty(loaded: Boolean) {
+        // Rows that are already listed stay in view, whatever the latest result was.
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.errorType =
+                if (loaded) EmptyLayout.emptyState else EmptyLayout.errorState
+        }
     }
 
 
@@ -116,19 +132,14 @@
          * 重试
          */
         fun onRetryClick(fragment: DataListFragment, v: View) {
-            // Reopens paging so a list that had reached its end can load again.
-            fragment.adapter.hasMore.value = true
-            fragment.viewModel.pageD.value = 0
-            fragment.viewModel.loadOrders()
+            fragment.reloadOrders()
         }
 
         /**
          * 刷新页面
          */
         fun onRefreshPage(fragment: DataListFragment) {
-            fragment.adapter.hasMore.value = true
-            fragment.viewModel.pageD.value = 0
-            fragment.viewModel.loadOrders()
+            fragment.reloadOrders()
         }
     }
 }
